The account form tests say that the first problem found is the one reported, but a refused save is judged only by its latest message, so a save that gives several can still pass. A single field is also tried with very few bad values, and nothing shows that emptying the user or password again in a VRS account brings that field's message back. Please make a refused save count only when it gives exactly one message, try more short machine numbers and bad area ids with everything else valid, and cover the re-emptied VRS fields. Existing checks must stay.

The class comment promises that the first problem found is the one reported, and everything rests on what `save()` hands back. Today that method returns "saved" when `saveCorsInfo()` is true and otherwise the text of the latest toast. It never looks at how many toasts the save gave, so half of the promise goes unchecked.

Suppose a refused save shows the password message and then the user message. With the present return line the caller gets the user text, and an assertion that expects the user text passes although the form has reported two problems. With a count in place, the same save fails with 2 where 1 is expected. A refused save that shows nothing also fails on the count, with 0, which says more than a comparison against a missing text. A single toast returns its text just as before.

I put the count inside `save()` rather than beside each assertion. Every message check that goes through the helper gains it at once, and no later test can forget it. The existing `ShadowToast.reset()` clears earlier toasts before the save, and the looper is idled before anything is read, so the number belongs to that one save. I leave the successful path alone: a confirmation toast after a good save may be perfectly proper, and nothing here says how many there should be. One thing still has to be checked: the toast helper must show each message once and not show it again to refresh it.

The second gap is breadth within one field. `zhdAccountRules` opens with a seven-digit machine number, which sits right next to the accepted length. A form that refused only seven digits, and let one or four through, would satisfy that check. I want a helper that takes a field, the expected message and several values, and saves once for each value. Naming the value in the assertion text matters, because otherwise a mismatch inside a loop does not say which input caused it.

For machine numbers I choose "1", "1234" and "1234567", all of which should give the length message. I then type "12345678" and expect "saved", which shows that correcting the field is enough and that the refused saves leave nothing behind to block a good one. I leave longer numbers out. The input field may well cap its own length, in which case nine digits would arrive as eight and be accepted, and that is a question about the layout more than about the save rule.

For area ids there are two messages to separate. "2", "0020" and "002000" are too short and should give the length message, while "0020256", "0020300" and "0020999" have seven digits and should fail on their ending. The spread above 256 is deliberate: a check that squeezed the ending into one byte would turn 256 into 0 and 300 into 44, and both would look valid. I do not claim anything about an ending of 000, since whether the form allows it is a separate decision. The final save uses "0020008", an ordinary ending well inside the range.

These tests only mean something if every other field is valid, so the starting values need to be shared. The opening of `zhdAccountRules` already types an address, port, machine number, area id and group id, and its only wrong value is the machine number. I move that set into `fillZhdAccount()` with an eight-digit machine number, and let that test type "1234567" over it before its first save. No save happens in between, so the form holds the same five values as before when it is first checked. Copying the five lines into each new test would be the alternative, and the copies would drift apart.

Each new test makes exactly one successful save, and makes it last. I avoid looping over accepted values on one form, because a second save of a nearly identical account may be treated as an update or a duplicate, and that behaviour is not what is being tested here. Keeping the two fields in separate tests also means that a failure in one does not hide the other.

In the VRS test the fields are only ever filled in going forward. Once the missing source node is the reported problem, I empty the user again and expect the user message, then restore it, empty the password and expect the password message. Both saves still lack the node, so they pin that these two fields come before it even when the form has already got that far. A form that remembered a field as passed would answer with the node message instead. Both values go back afterwards, so the closing checks, that another save fails and that `hasEdit()` is true, still run on the same filled-in fields as before.

Two comments need care. The opening one describes saves that each report the next problem, which does not fit tests that expect one message several times over, so it gets a sentence about them. The remark about a second save is no longer accurate once further saves come before it, so it is reworded to speak of a further one.

@@ -2,7 +2,8 @@
  * Checks the CORS account form's save rules. Each test builds a fresh CORS database in a temporary
  * folder and hosts the form fragment on a file browser screen. It then fixes one field at a time
  * and saves again. Each save is expected to report the next problem, so the order of the
- * assertions follows the order in which the form checks its fields.
+ * assertions follows the order in which the form checks its fields. The tests of a single field
+ * keep all the others valid, try several bad values in it and expect its own message each time.
  */
 package com.meldara.corsmanager.view;
 
@@ -74,7 +75,29 @@
         boolean ok = form.saveCorsInfo();
         // Idling lets a toast posted to the main looper appear before it is read.
         ShadowLooper.idleMainLooper();
-        return ok ? "saved" : ShadowToast.getTextOfLatestToast();
+        if (ok) {
+            return "saved";
+        }
+        // Only the first problem may be reported, so a refused save gives one toast and no more.
+        assertEquals("toasts given by a refused save", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the machine number form with values that it accepts. */
+    private void fillZhdAccount() {
+        type(R.id.tv_zhd_info_ip_value, "127.0.0.1");
+        type(R.id.tv_zhd_info_port_value, "9000");
+        type(R.id.tv_zhd_info_machine_num_value, "12345678");
+        type(R.id.tv_zhd_info_area_id_value, "0020008");
+        type(R.id.tv_zhd_info_group_id_value, "1");
+    }
+
+    /** Saves once with each of {@code values} in the field and expects {@code message} each time. */
+    private void assertEachRejected(int id, int message, String... values) {
+        for (String value : values) {
+            type(id, value);
+            assertEquals("value \"" + value + "\"", s(message), save());
+        }
     }
 
     private String s(int id) {
@@ -84,11 +107,8 @@
     @Test
     public void zhdAccountRules() {
         open(new CorsTypeZHDInfo());
-        type(R.id.tv_zhd_info_ip_value, "127.0.0.1");
-        type(R.id.tv_zhd_info_port_value, "9000");
+        fillZhdAccount();
         type(R.id.tv_zhd_info_machine_num_value, "1234567");
-        type(R.id.tv_zhd_info_area_id_value, "0020008");
-        type(R.id.tv_zhd_info_group_id_value, "1");
         // A seven-digit machine number gives the length message. Later an empty one gives the null
         // message instead, and eight digits are accepted.
         assertEquals(s(R.string.toast_zhd_info_setting_machine_num_length), save());
@@ -118,6 +138,30 @@
     }
 
     @Test
+    public void zhdMachineNumberTooShort() {
+        open(new CorsTypeZHDInfo());
+        fillZhdAccount();
+        assertEachRejected(R.id.tv_zhd_info_machine_num_value,
+                R.string.toast_zhd_info_setting_machine_num_length, "1", "1234", "1234567");
+        // Correcting the one field is enough, the refused saves leave nothing behind.
+        type(R.id.tv_zhd_info_machine_num_value, "12345678");
+        assertEquals("saved", save());
+    }
+
+    @Test
+    public void zhdAreaIdLengthAndEnding() {
+        open(new CorsTypeZHDInfo());
+        fillZhdAccount();
+        assertEachRejected(R.id.tv_zhd_info_area_id_value,
+                R.string.toast_zhd_info_setting_area_id_length, "2", "0020", "002000");
+        // 256 and 300 would look valid if the ending were cut down to one byte.
+        assertEachRejected(R.id.tv_zhd_info_area_id_value,
+                R.string.toast_zhd_info_setting_area_id_end_range, "0020256", "0020300", "0020999");
+        type(R.id.tv_zhd_info_area_id_value, "0020008");
+        assertEquals("saved", save());
+    }
+
+    @Test
     public void vrsAccountRules() {
         CorsTypeZHDInfo vrs = new CorsTypeZHDInfo();
         vrs.setNetType("VRS");
@@ -133,7 +177,14 @@
         // The source node comes only from the mount-point picker.
         type(R.id.et_vrs_info_src_node, "MP1");
         assertEquals(s(R.string.toast_zhd_info_setting_src_node_null), save());
-        // A second save still fails. The failed saves leave the form marked as edited.
+        // Emptying an earlier field again brings its message back, though the node is missing too.
+        type(R.id.tv_vrs_info_user_value, "");
+        assertEquals(s(R.string.toast_zhd_info_setting_user_null), save());
+        type(R.id.tv_vrs_info_user_value, "user");
+        type(R.id.tv_vrs_info_password_value, "");
+        assertEquals(s(R.string.toast_zhd_info_setting_password_null), save());
+        type(R.id.tv_vrs_info_password_value, "pass");
+        // A further save still fails. The failed saves leave the form marked as edited.
         assertFalse(form.saveCorsInfo());
         assertTrue(form.hasEdit());
     }
